Whoever opens this dialog has to show it first, then fetch each button view, attach a click handler, read the label back and dismiss by hand. Nothing on the dialog itself says which entry of the button list was chosen, and backing out of the dialog passes unnoticed unless handled separately.

Let a caller register once, before or after showing, to learn the outcome: the position and label of the tapped button, with the dialog already closed, or that it was cancelled. Each showing should report at most one outcome. Code that wires the button views itself must keep working unchanged.

The dialog knows how to draw a question but has no notion of an answer. It exposes getTv_cancel and getTv_confirm, and the class comment says that both return null until the dialog has been created on its first show. A caller who wants to react to a tap therefore has to get the timing right and then work on raw TextViews.

The calling activities do exactly that: they take both views, set a click listener on each, read the label with getText().toString() and resolve a promise with it, and they dismiss the dialog themselves. The same sequence is repeated for each button and each screen. It is easy to forget one piece of it, and nothing in this class helps.

There is a second gap. A promise resolved only from the two click handlers stays open if the user leaves the dialog with the back key, because no button was tapped. Callers could add a platform cancel listener next to the click handlers, but that is a third thing to remember. An outcome should cover both ways the user can end the dialog, so I want one listener with two methods.

I considered only making the getters safe to call before show, for instance by forcing creation early. That would remove the null, but the caller would still read labels from views, still dismiss by hand and still miss the cancellation. I also considered adding click listeners to the constructor. The callers already use the three-argument form, and a setter leaves it alone while allowing registration at any time.

The position matters as well as the label. The bean list is what the caller supplied, so its index is the natural identifier, and two entries may carry labels that are translated or even equal. In the one-entry branch the confirm view shows entry 0 and the cancel view is gone. In the two-entry branch cancel shows entry 0 and confirm shows entry 1. The same view therefore means different positions, and I record the index right where each label is applied so that the two cannot drift apart.

Take a list with the single label "OK". Today the caller must know that the lone button is the confirm view, fetch it after showing and read "OK" from it. With a listener registered, tapping it closes the dialog and delivers index 0 with text "OK". Nothing has to be known about which view was used.

Now take the labels "No" and "Yes". The present lines put "No" on cancel and "Yes" on confirm, and a tap on "Yes" means nothing until somebody attaches a handler. With the listener, that tap delivers index 1 and "Yes", and a tap on "No" delivers index 0 and "No". Pressing back delivers the cancellation call instead, with no index at all. Tapping the view called tv_cancel is a choice of entry 0, not a cancellation, and the interface comment should say so because the name invites confusion.

If the labels come from the layout and not from a list entry, there is no honest index to give. Both index fields start at a NO_ENTRY value of -1 and only the two labelling branches change them. In that situation the text is what tells the buttons apart. Reporting 0 or 1 there would claim a list position that the caller never supplied.

Registration has to work on either side of creation. Before the first show the views are null, so the setter can only store the listener; onCreate then attaches the handlers as soon as the views are found. If the views already exist, the setter attaches them directly. One helper with both conditions at its top serves both paths, and it is called before the title and the labels are applied, so it does not depend on what the list holds.

Existing callers must see no difference. When no listener is registered the helper returns without touching the views, so they do not even gain a click handler. A caller that sets its own handler on a view after ours has been attached replaces ours, since a view holds only one click listener. Conversely, registering after showing replaces handlers set by hand, which I state in the setter's comment. Mixing the two styles on one dialog is unlikely, but the rule should be written down.

The order inside a tap is deliberate. I read the label, dismiss, and only then call the listener. That way the listener can open another dialog or finish the activity without this window still being up. Dismissing first also gives the at-most-one guarantee cheaply: a second tap already queued finds isShowing() false and is dropped. I copy the listener reference before dismissing so that a dismiss handler which clears it cannot cause a null call.

For cancellation I override cancel() and do not occupy the platform's cancel listener slot. Using setOnCancelListener internally would silently collide with any caller that sets its own. The override notes whether the dialog was showing, lets the superclass do its work, and then reports. Cancelling a dialog that is already closed reports nothing. A plain dismiss() from code is the caller's own decision, so it reports neither outcome; this matters because a button tap itself goes through dismiss().

One small point is threading. Taps and the back key arrive on the UI thread, so the listener normally runs there. If some code cancels from a background thread, the report is made on that thread, while the superclass probably hands the dismissal over to the UI thread. I do not think it is worth adding a handler for that, but the interface comment can mention it for onCanceled.

Tests should pin down the outcomes and not the wiring. With "No" and "Yes", tapping confirm should give exactly one call with index 1 and "Yes", and isShowing() should be false inside that call. With only "OK", the index should be 0. Cancelling should give one cancellation call and no button call, and a second cancel() should give nothing. Registering before and after show should behave alike, and a dialog without a listener should still run handlers placed on getTv_confirm() and stay open until the caller dismisses it.

@@ -5,6 +5,9 @@
  * Dialog has created the dialog on its first show. show and dismiss both set the decor view to
  * hide the navigation bar. They also install a listener that sets the flags again whenever system
  * UI visibility changes.
+ *
+ * A caller can either put click listeners on the button views itself once they exist, or register
+ * an OnResultListener at any time, which is told about the tapped button or the cancellation.
  */
 package com.dalridex.rn.view;
 
@@ -40,6 +43,42 @@
 
     private TextView tv_confirm;
     private TextView tv_title;
+
+    /** Index reported for a button whose label does not come from the button list. */
+    public static final int NO_ENTRY = -1;
+
+    private OnResultListener resultListener;
+    // Positions in the button list of the entries shown on the two buttons.
+    private int cancelIndex = NO_ENTRY;
+    private int confirmIndex = NO_ENTRY;
+
+    /**
+     * Learns how the user ended the dialog. Each showing reports at most one outcome; a plain
+     * dismiss() from code reports none.
+     */
+    public interface OnResultListener {
+        /**
+         * A button was tapped, the left one included. The dialog is already dismissed. The index
+         * is the position in the button list, or NO_ENTRY when the label comes from the layout.
+         */
+        void onButtonClick(RnDialog dialog, int index, String text);
+
+        /**
+         * The dialog was cancelled without a button being tapped, for example with the back key.
+         * Runs on the thread that called cancel().
+         */
+        void onCanceled(RnDialog dialog);
+    }
+
+    /**
+     * May be called before or after show. Once the buttons exist, registering a listener replaces
+     * any click listeners set on them; a click listener set on a button later replaces this one
+     * for that button.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        bindButtons();
+    }
 
     /**
      * The context must be an Activity, because it is cast for setOwnerActivity; any other Context
@@ -68,6 +107,8 @@
         this.tv_confirm = window.findViewById(R.id.tv_confirm);
         this.tv_title = window.findViewById(R.id.tv_title);
         View divider = window.findViewById(R.id.v_fenge);
+        // Covers a listener registered before the buttons existed.
+        bindButtons();
         // When isEmpty reports the message as empty, the title keeps the text set in the layout.
         if (!TextUtils.isEmpty(this.message)) {
             this.tv_title.setText(this.message);
@@ -85,6 +126,7 @@
             divider.setVisibility(View.GONE);
             this.tv_cancel.setVisibility(View.GONE);
             this.tv_confirm.setText(this.list.get(0).getText());
+            this.confirmIndex = 0;
             // When isDark is set, the confirm background is swapped for a selector drawable;
             // otherwise the layout's background stays.
             if (this.list.get(0).isDark()) {
@@ -95,6 +137,8 @@
             this.tv_cancel.setVisibility(View.VISIBLE);
             this.tv_cancel.setText(this.list.get(0).getText());
             this.tv_confirm.setText(this.list.get(1).getText());
+            this.cancelIndex = 0;
+            this.confirmIndex = 1;
             // Only the second entry's isDark flag is consulted; the first entry's flag never
             // changes the cancel button.
             if (this.list.get(1).isDark()) {
@@ -134,6 +178,51 @@
         super.show();
     }
 
+    /**
+     * Attaches the click listeners that report to the result listener. Without a result listener
+     * the buttons are left untouched, so callers can go on wiring them through the getters.
+     */
+    private void bindButtons() {
+        if (this.resultListener == null || this.tv_confirm == null) {
+            return;
+        }
+        this.tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithButton(tv_cancel, cancelIndex);
+            }
+        });
+        this.tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithButton(tv_confirm, confirmIndex);
+            }
+        });
+    }
+
+    private void finishWithButton(TextView button, int index) {
+        OnResultListener listener = this.resultListener;
+        // A second tap that was already queued arrives after the dismissal and is dropped.
+        if (listener == null || !isShowing()) {
+            return;
+        }
+        String text = button.getText().toString();
+        // Close first, so the listener is free to open another dialog or finish the activity.
+        dismiss();
+        listener.onButtonClick(this, index, text);
+    }
+
+    @Override
+    public void cancel() {
+        // Overridden so that the slot of setOnCancelListener stays free for callers.
+        OnResultListener listener = this.resultListener;
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCanceled(this);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Applies the same decor view setup as show before super.dismiss; exceptions are printed
